The coordinate readout is wrong in two situations. In the End, turning on "Dimension" still shows a divided-by-eight value beside X and Z, as if the End were the overworld. That value means nothing, because the End has no nether link. Only the overworld and the nether should get the converted value; every other dimension should show plain coordinates. Also, when chat is open, the X value is meant to sit on the Z row, just right of the Z text. Its height comes from a fixed pixel amount, so it only lines up for one font height.

The location part of the 2D render handler builds three strings, one each for X, Y and Z, formatted to one decimal place. With `showDimension` on, it appends a converted value in parentheses to X and Z. The branch is a plain two-way split. If `IEntityPlayer.getDimension() == -1` the position is multiplied by 8.0. Otherwise it is divided by 8.0. Every dimension that is not the nether takes the "overworld" path.

That covers the overworld correctly but not the End, and not any other dimension a server might add. The End has no portal link to the nether, so "X: 1000.0 (125.0)" there points to a place that doesn't exist. The setting's own description says it shows nether coordinates in the overworld and the other way round. So the right behaviour elsewhere is no parenthetical at all. A wrong number is worse than none: a player who trusts it and builds a portal from it ends up somewhere unexpected.

The fix for this part is to name the two dimensions that have a counterpart and treat every other one as "no conversion". I keep the comparison against `IEntityPlayer.getDimension()` as it is written today, a direct numeric `==`. I don't store the result in a typed local. That way nothing depends on the exact return type of that wrapper, which is probably an int but doesn't need to be assumed. A small private helper returns the factor to apply. It returns 8.0 for the nether, 1.0 / 8.0 for the overworld and 0.0 for anything else. The caller appends the parenthetical only when the factor is positive.

Multiplying by 1.0 / 8.0 instead of dividing by 8.0 changes nothing in the overworld. 0.125 is exactly representable, so `x * 0.125` and `x / 8.0` give the same double for every x. The formatted text is therefore identical to today's. The nether path multiplies by 8.0 as before. The only visible change from this part is that the End and any unknown dimension lose a bogus suffix.

I also considered keeping the if/else inline and adding an `else if` for dimension 0. It would work, but the factor would then appear in four appended lines across two branches, which is the same duplication that hid the problem. With one helper and one append site, the mapping sits in one place and the display code stays a single path. I name the two dimension ids and the scale as private constants next to the settings. The helper then reads as a statement of which dimensions are linked, not as bare `-1` and `8.0` values. I also route the one-decimal formatting through a small helper. That keeps the three base coordinates and the two converted values on the same format without repeating the pattern five times.

The second problem is in how the three rows are drawn. The starting line is the screen height minus the font height minus 5. When chat is open it moves up by 13 so it clears the chat input. Z is drawn there. The line then moves up by font height plus 2 for Y, and up again for X. With chat closed, X is drawn at that top line at x = 4, giving a plain X/Y/Z stack. With chat open, the code draws X to the right of the Z text, at `4 + getStringWidth("Z: " + z) + 2`. Its height is `line + 22`, after both decrements.

Written out with L as the Z row and h as the font height: X lands at L − 2(h + 2) + 22, which is L + 18 − 2h. That equals L only when h is exactly 9. With h = 10, X sits 2 pixels above the Z row. It no longer lines up with the Z text and starts to crowd the Y line. With h = 8 it drops 2 pixels below. The horizontal offset is already computed from the Z string width, so the intent is clearly "same row as Z, to its right". The 22 is a fixed stand-in for two row steps and does not follow the font.

The cleanest way to honour that intent is to remember the Z row and reuse it, instead of walking up two rows and trying to walk back down. I capture the line into a local before drawing Z. I draw Y one step up as now. Then I split on `IMinecraft.isChatOpen()`. With chat open, X is drawn at the saved Z row with the same horizontal offset as today. With chat closed, the line moves up one more step and X is drawn at x = 4, exactly as before. The constant 22 goes away completely, and nothing in the block depends on a particular font height any more.

An alternative would be to replace 22 with `2 * (getFontHeight(...) + 2)`. That also fixes the arithmetic, but it keeps the roundabout "go up twice, come back down twice" shape and a ternary that tests `isChatOpen()` twice in one argument list. Reading the saved row is simpler and says what it means. I'm leaving the chat-bar offset of 13 alone. It stands for the height of the chat input, not for a text row, so it does not depend on the HUD font in the same way.

Some things stay exactly as they are. The Y value never gets a conversion, because vertical coordinates do not scale between dimensions. The format stays at one decimal place with the default `String.format` behaviour. The row spacing stays at font height plus 2. The "Dimension" setting's name, description and default are untouched, so saved configurations still apply. The right-hand stack of server, ping, hunger and FPS, and the armour and saturation drawing, are outside this work.

Two worked examples. First, in the End (dimension 1) at X 1000.0, Z −500.0 with the dimension display on. Today the lines read "X: 1000.0 (125.0)" and "Z: -500.0 (-62.5)". With the change they read "X: 1000.0" and "Z: -500.0". Second, in the overworld at X 800.0, Z 16.0, both before and after show "X: 800.0 (100.0)" and "Z: 16.0 (2.0)". In the nether at X 100.0 the suffix is "(800.0)" as before.

For the layout, take a font height of 10 with chat open. Today X is drawn at L − 2, two pixels above Z. With the change it is drawn at L, the same row as the Z text, just to its right. With chat closed and any font height, X is drawn at L − 2(h + 2) in both versions.

A test would pin the mapping first. The nether factor is 8, the overworld factor is 1/8, and dimension 1 plus an arbitrary other id such as 7 get no suffix. It would also check that, with chat open, the X string's vertical position equals the Z string's for several font heights, not just one. Finally, with chat closed, the three rows should still be evenly spaced by font height plus 2 with X on top.

@@ -41,6 +41,10 @@
 	@ModuleSetting(name = "Ping")
 	private boolean showPing = true;
 
+	private static final int DIMENSION_NETHER = -1;
+	private static final int DIMENSION_OVERWORLD = 0;
+	private static final double NETHER_SCALE = 8.0;
+
 	public HudOverlayModule() {
 		super("Hud", "", ModuleCategory.Gui);
 	}
@@ -55,30 +59,33 @@
 				IFontRenderer.drawStringWithShadow(text, centerX - IFontRenderer.getStringWidth(text) / 2, y, 0xFFFFFF);
 			}
 			if (showLocation) {
-				String x = String.format("%.1f", IEntityPlayer.getPosX());
-				String y = String.format("%.1f", IEntityPlayer.getPosY());
-				String z = String.format("%.1f", IEntityPlayer.getPosZ());
+				String x = formatCoordinate(IEntityPlayer.getPosX());
+				String y = formatCoordinate(IEntityPlayer.getPosY());
+				String z = formatCoordinate(IEntityPlayer.getPosZ());
 				if (showDimension) {
-					if (IEntityPlayer.getDimension() == -1) {
-						x += " (" + String.format("%.1f", IEntityPlayer.getPosX() * 8.0) + ")";
-						z += " (" + String.format("%.1f", IEntityPlayer.getPosZ() * 8.0) + ")";
-					} else {
-						x += " (" + String.format("%.1f", IEntityPlayer.getPosX() / 8.0) + ")";
-						z += " (" + String.format("%.1f", IEntityPlayer.getPosZ() / 8.0) + ")";
+					double scale = getLinkedDimensionScale();
+					// Only the overworld and the nether are linked; other dimensions get no conversion.
+					if (scale > 0.0) {
+						x += " (" + formatCoordinate(IEntityPlayer.getPosX() * scale) + ")";
+						z += " (" + formatCoordinate(IEntityPlayer.getPosZ() * scale) + ")";
 					}
 				}
 				int line = IGuiScreen.getScaledHeight() - IFontRenderer.getFontHeight(Fonts.segoe18) - 5;
 				if (IMinecraft.isChatOpen()) {
 					line -= 13;
 				}
-				IFontRenderer.drawStringWithShadow("Z: " + z, 4.0F, line, Fonts.segoe18);
+				int zLine = line;
+				IFontRenderer.drawStringWithShadow("Z: " + z, 4.0F, zLine, Fonts.segoe18);
 				line -= IFontRenderer.getFontHeight(Fonts.segoe18) + 2;
 				IFontRenderer.drawStringWithShadow("Y: " + y, 4.0F, line, Fonts.segoe18);
-				line -= IFontRenderer.getFontHeight(Fonts.segoe18) + 2;
-				IFontRenderer.drawStringWithShadow("X: " + x,
-						IMinecraft.isChatOpen()
-								? 4 + IFontRenderer.getStringWidth("Z: " + z, Fonts.segoe18) + 2
-								: 4, IMinecraft.isChatOpen() ? line + 22 : line, Fonts.segoe18);
+				if (IMinecraft.isChatOpen()) {
+					// X shares the Z row while chat is open, placed just right of the Z text.
+					IFontRenderer.drawStringWithShadow("X: " + x,
+							4 + IFontRenderer.getStringWidth("Z: " + z, Fonts.segoe18) + 2, zLine, Fonts.segoe18);
+				} else {
+					line -= IFontRenderer.getFontHeight(Fonts.segoe18) + 2;
+					IFontRenderer.drawStringWithShadow("X: " + x, 4, line, Fonts.segoe18);
+				}
 			}
 			int baseY = IGuiScreen.getScaledHeight() - IFontRenderer.getFontHeight(Fonts.segoe18) - 5;
 			if (Client.getModuleManager().isEnabled(RadarModule.class)) {
@@ -184,6 +191,25 @@
 		}
 	}
 
+	private static String formatCoordinate(double value) {
+		return String.format("%.1f", value);
+	}
+
+	/**
+	 * Returns the factor that maps a horizontal coordinate in the player's current dimension onto
+	 * the linked dimension, or 0 when the dimension has no overworld/nether counterpart (e.g. the
+	 * End).
+	 */
+	private static double getLinkedDimensionScale() {
+		if (IEntityPlayer.getDimension() == DIMENSION_NETHER) {
+			return NETHER_SCALE;
+		}
+		if (IEntityPlayer.getDimension() == DIMENSION_OVERWORLD) {
+			return 1.0 / NETHER_SCALE;
+		}
+		return 0.0;
+	}
+
 	@Override
 	public void onDisable() {
 
